After a successful verification, the screen always shows its own confirmation dialog, and the user must tap OK before the caller gets control back. Callers that give their own feedback end up confirming twice. Let them opt out of the dialog and get the result immediately, with existing callers unaffected.

When the user has been loaded, the observer in `onUserLoaded` calls `setResult` with `RESULT_OK` and the updated user, hides the keyboard and then always builds an `MBDialogFragment`. The observer finishes the activity only from that dialog's OK button, so the result is ready before the caller can receive it. `getStartIntent` accepts a subject, a mail flag and `allowDismiss`, and none of these controls the confirmation. A caller that moves straight to its next step or shows its own message has no way to avoid the extra tap.

I want this choice to travel in the start intent, because `allowDismiss` already works that way. A `showConfirmation` parameter placed last with a default of true keeps existing Kotlin calls compiling, whether their arguments are positional or named. Tying the behaviour to `allowDismiss` would save a parameter, but leaving early and being told about success are separate concerns, and current callers would see a change. I read the extra inside the observer, after `setResult` and `hideKeyboard`, so both paths return the same result and close the keyboard. The extra also defaults to true when it is read, so an intent without it still leads to the dialog.

Take a call with the subject "a@example.org" and `isMail` true. Today, a loaded user produces the dialog, and the caller waits for OK. With the new parameter omitted, that stays the same. With `showConfirmation` set to false, the activity finishes at once with `RESULT_OK` and the user under `ARG_UPDATED_USER`. The option only affects success; errors still need their dialog because the user has to correct the code.

The comment on `getStartIntent` says that with `allowDismiss` false the user can only leave through the success dialog, which would no longer hold when both flags are false, so it needs rewording along with the file's overview comment. Tests should pin down that the default still shows the dialog without finishing, and that opting out finishes with the same result and no dialog. They should also cover both flags being false.

@@ -1,10 +1,11 @@
 /*
  * Runs a verification flow for an email address or mobile number passed in the start intent, then
  * reloads the user and reports the outcome in a dialog. getStartIntent packs the subject, mail
- * flag and dismiss flag; onCreate reads them back, builds a LoginUser and puts a
+ * flag, dismiss flag and confirmation flag; onCreate builds a LoginUser and puts a
  * TanVerificationFragment under a fixed tag. The MBTanCallback methods onSuccess and onError feed
  * the flow: success asks the view model to load the user, and the view model's events are observed
- * once the content binding exists. A loaded user becomes the activity result and a dialog whose OK
+ * once the content binding exists. A loaded user becomes the activity result and, unless the start
+ * intent turns the confirmation off, a dialog whose OK
  * finishes the activity, while any error shows a dialog that returns focus to the code field
  * through the fragment tag.
  */
@@ -48,6 +49,7 @@
         private const val ARG_VERIFICATION_SUBJECT = "arg.verification.subject"
         private const val ARG_VERIFICATION_IS_MAIL = "arg.verification.is.mail"
         private const val ARG_ALLOW_DISMISS = "arg.verification.allow.dismiss"
+        private const val ARG_SHOW_CONFIRMATION = "arg.verification.show.confirmation"
         /**
          * Public so the caller can read the updated User from the result intent set in
          * onUserLoaded.
@@ -56,18 +58,21 @@
 
         /**
          * With allowDismiss false, the back button is hidden and back presses are ignored, so the
-         * user can only leave through the success dialog.
+         * user can only leave once the updated user is loaded. With showConfirmation false, the
+         * success dialog is skipped and the activity finishes with its result straight away.
          */
         fun getStartIntent(
             context: Context,
             verificationSubject: String,
             isMail: Boolean,
-            allowDismiss: Boolean = true
+            allowDismiss: Boolean = true,
+            showConfirmation: Boolean = true
         ): Intent {
             return Intent(context, VerificationActivity::class.java).apply {
                 putExtra(ARG_VERIFICATION_SUBJECT, verificationSubject)
                 putExtra(ARG_VERIFICATION_IS_MAIL, isMail)
                 putExtra(ARG_ALLOW_DISMISS, allowDismiss)
+                putExtra(ARG_SHOW_CONFIRMATION, showConfirmation)
             }
         }
     }
@@ -142,6 +147,12 @@
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(ARG_UPDATED_USER, it.user) })
         hideKeyboard()
 
+        // The caller gives its own feedback, so the result is handed back without a dialog.
+        if (!intent.getBooleanExtra(ARG_SHOW_CONFIRMATION, true)) {
+            finish()
+            return@LiveEventObserver
+        }
+
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.verification_title))
             .withMessage(highlightUserIdentifiers(it.userSavedMessage, it.user))
